An update the app has found only lives as long as the app runs. UpdateInfo can be read from the server's JSON answer and passed between components as a parcel, but parcels are not meant for storage, and there is no way back to JSON. Let an update be turned into JSON that parseFromJson accepts with every value intact, so the app can remember it between runs. A remembered update may have been installed since, so UpdateInfo should also be able to say whether it is still newer than a given installed version. Existing parsing and parcelling must not change.

UpdateInfo has one way in from the outside world and one way out. The way in is parseFromJson, which runs the server's answer through Gson. The way out is writeToParcel, which puts five strings and then size into a Parcel. That serves handing the update from one Android component to another, but Android does not promise a stable parcel format across versions, so it is a poor thing to write to preferences or a file. Anything that wants to remember an update today has to copy the fields out by hand and know the serialized names itself.

The natural storage form is the one the class already understands. The serialized names drive parseFromJson, and Gson can use the same names for writing. I therefore want toJson to return a JSONObject, because that is the type parseFromJson takes, and a caller can call toString on it when it needs text. The alternative of filling a JSONObject with six put calls would repeat every name in a second place, and a field added later would be easy to forget there. Letting Gson write the object avoids that.

Both directions should go through the same Gson configuration, otherwise a naming or formatting option added for one could quietly break the other. parseFromJson currently builds its own instance inside the try block with GsonBuilder().create(). I move that to a private gson value in the companion object and use it for reading and writing. It is built with the same default options, so parsing gives the same result. The construction now happens outside the try block, but with no options set I see nothing in it that could fail, and the call that can actually throw on bad input, fromJson, stays where it is caught.

Being able to keep an update creates a second question that a fresh answer does not raise. The comment in parseFromJson says the server leaves the version out when the app is up to date, so a fresh answer has already been judged. A kept one has not: the user may have installed that very version in the meantime, and the JSON would still carry it. Without a check, the app would go on offering an update it already has. That is why I put isNewerThan beside toJson rather than leaving it for later; storing without it would be half a feature.

Comparing the version strings directly is not good enough. With an offered "2.10.0" and an installed "2.9.0", plain string ordering looks at "1" against "9" and calls the offer older. The new code splits both at the dots, turns the parts into numbers and compares them from the left, so the second part gives 10 against 9 and the answer is true. Parts missing on one side count as zero, so an offered "2.4" against an installed "2.4.0" is the same version and gives false.

Not every version name is numeric. Two screens in the app build an UpdateInfo with the version name "latest" and a download address, so that value does occur. Such a name cannot be ordered against "2.3.1". For these I fall back to inequality: a name that differs from the installed one counts as newer. The other choice, treating it as not newer, would hide a real update without a trace, and offering once too often seems the milder mistake. The consequence is that "latest" is reported as newer than any numeric version, as is something like "2.5.0-beta" against "2.5.0", and the comment on the method says so.

An empty version name needs its own answer. UpdateInfo can be created with nothing filled in, and elsewhere the app does start from such a blank object. Under the inequality fallback, an empty name would differ from any installed version and so look like an update. I return false for it before any comparison, since an object that names no version offers nothing.

Take an update with version "2.4.0", a url containing an ampersand and a size of 1048576. Under the present lines it can be parsed and parcelled, and that is the end of it. With the new ones, toJson yields an object with those values under the server's names. Gson's default settings write the ampersand as a unicode escape, but the JSONObject constructor decodes it, so the address comes back unchanged. Passing the object to parseFromJson restores the same six values, and isNewerThan then gives true for an installed "2.3.1" and false for "2.4.0" or "2.4.1".

Nothing that exists needs to behave differently. The parcel layout stays at five strings and size, no field is added, and parseFromJson still returns null and only logs when Gson throws. Deciding where to store the JSON and when to discard it belongs to the callers; this class only supplies the form and the check.

A test should pin the round trip with all six values set to something distinctive, including an address with an ampersand and a multi-line desc. For the version check I would cover "2.10.0" against "2.9.0", "2.4" against "2.4.0", an older offer, "latest" against a numeric version and against itself, and an empty name. The round trip matters most, as it is what fails if the reading and writing sides ever drift apart.

@@ -2,7 +2,8 @@
  * Carries an available app update, read from the server's JSON answer and passed between Android
  * components as a Parcelable. parseFromJson builds it with Gson from the serialized names, while
  * writeToParcel and CREATOR keep a hand-written parcel layout: the five strings in declaration
- * order, then size.
+ * order, then size. toJson writes the same serialized names back out, so an update can be kept
+ * between runs and read again by parseFromJson; isNewerThan tells whether a kept one still applies.
  */
 package world.letsgo.booster.android.data.bean
 
@@ -50,7 +51,43 @@
         dest.writeLong(size)
     }
 
+    /**
+     * Returns the update under the names the server uses, such as version and url, in a form that
+     * parseFromJson reads back. Use this rather than a parcel to keep an update between runs.
+     */
+    fun toJson(): JSONObject {
+        return JSONObject(gson.toJson(this))
+    }
+
+    /**
+     * Tells whether this update is newer than the installed version. An update that was kept for a
+     * while may have been installed since, which the server's answer can no longer rule out.
+     *
+     * Dotted numbers are compared part by part, with missing parts counting as 0. A name that is
+     * not made of numbers, such as "latest", cannot be ordered and counts as newer whenever it
+     * differs from the installed one. An empty version name is never newer.
+     */
+    fun isNewerThan(installedVersion: String): Boolean {
+        if (versionName.isEmpty()) return false
+
+        val offered = parseVersionNumbers(versionName)
+        val installed = parseVersionNumbers(installedVersion)
+        if (offered == null || installed == null) {
+            return versionName != installedVersion
+        }
+
+        for (i in 0 until maxOf(offered.size, installed.size)) {
+            val offeredPart = offered.getOrElse(i) { 0L }
+            val installedPart = installed.getOrElse(i) { 0L }
+            if (offeredPart != installedPart) return offeredPart > installedPart
+        }
+        return false
+    }
+
     companion object {
+
+        // Shared by toJson and parseFromJson, so that what one writes the other can read.
+        private val gson = GsonBuilder().create()
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpdateInfo> {
@@ -70,7 +107,8 @@
 
         /**
          * Returns null when the answer holds no update or Gson throws; the failure is only logged,
-         * never rethrown.
+         * never rethrown. Also reads what toJson wrote; check such an update with isNewerThan before
+         * offering it again.
          */
         fun parseFromJson(jsonObject: JSONObject): UpdateInfo? {
             // The server leaves the version out when the app is up to date: no update.
@@ -79,7 +117,7 @@
             try {
                 // Gson parses the JSON text again, so keys missing from it keep the constructor
                 // defaults, such as an empty url or a size of 0.
-                info = GsonBuilder().create().fromJson(jsonObject.toString(), UpdateInfo::class.java)
+                info = gson.fromJson(jsonObject.toString(), UpdateInfo::class.java)
             } catch (e: Exception) {
                 val info1 = AppLogger.instance.formatTryCatch(
                     "UpdateInfo Json Parse",
@@ -89,5 +127,13 @@
             }
             return info
         }
+
+        /**
+         * Splits a version such as "2.10.0" into its numbers, or returns null when any part between
+         * the dots is not a number.
+         */
+        private fun parseVersionNumbers(version: String): List<Long>? {
+            return version.split(".").map { it.toLongOrNull() ?: return null }
+        }
     }
 }
